A patient's linked members carry a patient id, but the model offers no way to get one member by that id. Every screen would have to walk the list itself and remember that it may be unset. A single safe lookup is wanted.

Today the class holds the linked members in `patientMembersDetails`, an `ArrayList<PatientMembersDetails>` that stays null until someone calls the setter. Each nested entry exposes its id through `getPatient_id()`. The only thing the outer class offers is the raw list from `getPatientMembersDetails()`. So any code that needs the member with a given id has to null-check the list, loop over it, and compare ids. The field's own comment warns callers about exactly this. That check-and-search sequence belongs to the patient model, because only this class knows the list's null-until-set rule.

I put one lookup method directly after `getPatientMembersDetails()`. It returns the first entry whose `getPatient_id()` equals the given id, or null. I add no map index or cached lookup. The setter stores the caller's list reference and the getter hands the same list back, so outside code can change the list at any time and an index would go stale. A plain linear scan over what is in the list at call time matches the existing sharing semantics. Member lists per patient are small, so the scan costs nothing noticeable.

Edge cases: if the list was never set, the method returns null instead of throwing. A null id also returns null, and a null element inside the list is skipped. The comparison calls `patientId.equals(...)` on the argument, so a member whose own id is null is never matched and causes no exception. When several entries share an id, the first in list order wins. The field comment still tells direct iterators to check for null. I extend it to say that the lookup already does this, so the comment stays accurate. Nothing existing changes, so every current setter call keeps working.

Example: if the list holds entries with ids "12" and "15", looking up "15" gives the second entry and "20" gives null. If the list is unset, looking up "12" gives null. Without the method, the same call site would throw a NullPointerException the moment it began iterating the unset list. A test should pin down these three cases plus a list containing a null element.

@@ -24,7 +24,7 @@
     /**
      * The setter stores the given list reference itself, and the getter returns that same list, so
      * changes made through either side show up in this object. The field stays null until set, so
-     * callers must check before iterating.
+     * callers must check before iterating; findPatientMember does that check itself.
      */
     private ArrayList<PatientMembersDetails> patientMembersDetails;
     private String patient_profilepic;
@@ -54,6 +54,22 @@
 
     public ArrayList<PatientMembersDetails> getPatientMembersDetails() {
         return patientMembersDetails;
+    }
+
+    /**
+     * Returns the first linked member entry whose patient id equals the given one, or null when
+     * no entry matches, the id is null, or no list has been set.
+     */
+    public PatientMembersDetails findPatientMember(String patientId) {
+        if (patientMembersDetails == null || patientId == null) {
+            return null;
+        }
+        for (PatientMembersDetails member : patientMembersDetails) {
+            if (member != null && patientId.equals(member.getPatient_id())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public String getPatient_profilepic() {
